Adding an employee from the search results stalls whenever enterprise authorization is needed. Tapping a user with a lapsed authorization only opens the credential dialog. After a successful login nothing is added, so the user has to find and tap the same row again. If the timestamp is fresh but no key is stored, the tap silently does nothing. The auth reply also comes back through the same handler as the search results, where it can be mistaken for a result list. The tapped user should be added as soon as authorization succeeds, and every failure should produce a visible message.

Today a row tap in the result list first asks needAuth whether the stored authorization time is more than 25 * 60 * 1000 ms old. If it is, the tap calls enterpriseAuth and stops there. The comment above that branch already admits that nothing retries the add once auth succeeds. The other branch reads getAuthKey and builds a DepartEmployeeAddEntity only when the key is non-empty. So a fresh timestamp with an empty key does nothing at all, with no feedback.

The credential dialog's positive button, onSure, sends reqEnterpriseAuth with SearchEmployeeResultFragment.this as the listener. That means the auth reply enters the fragment's callback. That method only special-cases funcId 35. Every other funcId with a non-null object falls into the default branch, which casts the object to ArrayList<UserEntity> and hands it to the adapter. The auth reply is probably not a user list. If it carries any object, the cast either throws or replaces the search results with something that is not a result. Either way, the fragment never actually learns whether the auth worked.

I want one coherent flow. Tapping a user whose add needs authorization remembers that user. The dialog collects credentials, and the auth reply goes to its own listener. On success, that listener sends the add for the remembered user with the key that is now stored. On failure, it shows a toast.

To keep the auth reply away from the search handling, I give reqEnterpriseAuth its own JBusiCallback instance, authCallback, instead of the fragment itself. The other option would be a new case in the fragment's switch for the auth funcId. That value does not appear anywhere in these lines, and guessing a number would be worse than routing by listener. With a dedicated listener the fragment's callback keeps receiving only the search result and the add outcome (case 35), and its default branch becomes honest again. authCallback follows the same pattern as callback: it drops the reply when isInvalid() reports true and otherwise moves to the UI thread, because it shows toasts and may start a request.

The remembered user lives in a new field, mPendingEmployee. It holds the UserEntity taken from the adapter at tap time, not the position. The list could be replaced by a later search reply before auth completes, so a position might then point at a different user. Taking the entity at tap time pins the add to the user the person actually chose.

The add itself moves into a small private addEmployee(UserEntity, String) so that the tap path and the post-auth path build the same DepartEmployeeAddEntity. It sets the enterprise id, department id, employee id and key, and sends it with the fragment as listener. The outcome therefore still arrives at case 35 and produces the same "添加员工成功" or "添加员工失败 errorDesc:" toasts as today. Keeping the fragment as the add listener means case 35 and its texts stay exactly as they are.

onAuthResult handles the reply. It takes mPendingEmployee and clears the field in any case, so a stale user can never be added by a later, unrelated auth. A non-zero errorDesc shows "企业管理认证失败 errorDesc:" with the code, mirroring the add-failure toast. On success with a pending user, it reads getAuthKey again. The service probably writes the key and timestamp into SHARE_FILE_ENTERPRISE_AUTH when the auth succeeds, since this fragment only ever reads them. That assumption still has to be checked against the department service. If the key turns out empty anyway, I do not send an add with an empty key. Instead I show "认证成功，请重新选择员工", so the user gets a clear instruction rather than silence.

The tap condition changes from needAuth() alone to needAuth() || TextUtils.isEmpty(key). The fresh-timestamp, empty-key case now opens the dialog instead of doing nothing, because authorizing again is the only way to get a key. Reading the key before the check costs one preference lookup and lets the else branch reuse it.

The dialog can be left in three ways: the cancel button, the back key, or a touch outside. onCancle used to do nothing. It now clears mPendingEmployee, and enterpriseAuth adds an OnCancelListener on the builder that does the same. Without that, a user dismissed with the back key would stay pending and be added by the next successful auth, even if that auth was started for someone else. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported.

onSure also gains a check for empty user name or password. An empty field cannot authorize, so sending it only produces a guaranteed failure round trip. Instead it drops the pending user and shows "请输入用户名和密码". The dialog closes right after the positive button's listener runs, so the user taps the row again and gets a fresh dialog. That is consistent with how cancel behaves. The javadoc on onSure, which says the reply comes back through callback with this fragment as listener, becomes false and has to say authCallback now. The comment on callback's default branch is updated to note that the auth reply no longer lands there.

For example, take a stored time 30 minutes old, so 1,800,000 ms exceeds 1,500,000, and a tap on the user in row 2. Today the dialog opens; after a successful login the list just sits there, and the reply may hit the default branch's cast. With the change, row 2's UserEntity is remembered. The auth reply with errorDesc 0 reaches onAuthResult, which reads the now-stored key and sends reqDepartEmployeeAdd for that user's id. Case 35 then shows the success toast. With a time 10 minutes old (600,000 ms) but an empty key, today's tap does nothing; after the change it opens the dialog and proceeds the same way.

One edge remains. After confirming the dialog, and before the reply arrives, the user can tap another row. needAuth is still true, so a second dialog opens and mPendingEmployee becomes the second user. When the first reply arrives it adds the second user, which is the most recent intent, and clears the field. A later second confirmation then finds nothing pending and simply refreshes the authorization. That is acceptable and never adds someone the user did not tap last.

A test should pin down several things. A lapsed or keyless tap sends no add but opens the dialog. A successful auth reply then sends exactly one add for the entity tapped, with the stored key. A failed auth reply sends nothing and clears the pending user. Cancelling or backing out of the dialog means a later successful auth adds nobody. Empty credentials send no auth request. The search reply still fills the adapter, and the auth reply never reaches it.

@@ -67,6 +67,13 @@
     private String mDepartmentId;
 
     /**
+     * The user tapped while the authorization was missing or lapsed. The add for this user is
+     * sent once the auth reply reports success; the field is cleared when the dialog is dismissed,
+     * the credentials are empty or the auth reply arrives.
+     */
+    private UserEntity mPendingEmployee;
+
+    /**
      * Bound only when enterpriseAuth inflates the dialog, so onSure relies on enterpriseAuth
      * having run first; each new dialog rebinds both fields.
      */
@@ -75,27 +82,59 @@
 
     /**
      * Sends the typed user name and the MD5 form of the typed password for the current enterprise;
-     * the reply comes back through callback, with this fragment as listener.
+     * the reply comes back through authCallback, so it never reaches the search-result handling.
      */
     private DialogInterface.OnClickListener onSure = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String userName = edUserId.getText().toString();
+            String password = edPassword.getText().toString();
+            // Empty credentials cannot pass the auth, so no request goes out and the pending add
+            // is dropped; tapping the row again opens a fresh dialog.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                mPendingEmployee = null;
+                Toast.makeText(getActivity(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EnterpriseAuthEntity enterpriseAuthEntity = new EnterpriseAuthEntity();
             enterpriseAuthEntity.setEnterpriseId(mEnterpriseId);
-            enterpriseAuthEntity.setUserName(edUserId.getText().toString());
-            enterpriseAuthEntity.setPassword(StringCommonUtil.getMd5Password(edPassword.getText().toString()));
-            ServiceManager.getInstance().getIDepartmentService().reqEnterpriseAuth(enterpriseAuthEntity,SearchEmployeeResultFragment.this);
+            enterpriseAuthEntity.setUserName(userName);
+            enterpriseAuthEntity.setPassword(StringCommonUtil.getMd5Password(password));
+            ServiceManager.getInstance().getIDepartmentService().reqEnterpriseAuth(enterpriseAuthEntity, authCallback);
         }
     };
 
     /**
-     * Lets the dialog close with no request sent.
+     * Lets the dialog close with no request sent and drops the pending add.
      */
     private DialogInterface.OnClickListener onCancle = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mPendingEmployee = null;
+        }
+    };
+
+    /**
+     * Receives the reply to the enterprise auth request. Like callback, it drops the reply when
+     * isInvalid() reports true and otherwise handles it on the UI thread.
+     */
+    private JBusiCallback authCallback = new JBusiCallback() {
+
+        @Override
+        public void callback(final Object object, int serviceId, final int funcId,
+                             final int errorDesc) {
+            if (isInvalid()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onAuthResult(errorDesc);
+                }
+            });
         }
     };
 
@@ -126,23 +165,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A missing or lapsed authorization only opens the credential dialog; nothing
-                // retries the add after auth succeeds, so the user must tap the row again.
-                if (needAuth()) {
+                // The tapped position indexes the adapter, which holds the last search result;
+                // the entity is taken now so a later search reply cannot change the target.
+                UserEntity employee = (UserEntity) mListAdapter.getItem(position);
+                String key = getAuthKey();
+                // A missing or lapsed authorization, or a fresh timestamp with no stored key,
+                // opens the credential dialog and keeps the tapped user; the add is sent once
+                // the auth succeeds.
+                if (needAuth() || TextUtils.isEmpty(key)) {
+                    mPendingEmployee = employee;
                     enterpriseAuth();
                 } else {
-                    String key = getAuthKey();
-                    // With a fresh timestamp but no stored key, the tap does nothing.
-                    if (!TextUtils.isEmpty(key)) {
-                        DepartEmployeeAddEntity entity = new DepartEmployeeAddEntity();
-                        entity.setEnterpriseId(mEnterpriseId);
-                        entity.setDepartmentId(mDepartmentId);
-                        // The tapped position indexes the adapter, which holds the last search
-                        // result.
-                        entity.setEmployeeId(((UserEntity) mListAdapter.getItem(position)).getUserId());
-                        entity.setKey(key);
-                        ServiceManager.getInstance().getIDepartmentService().reqDepartEmployeeAdd(entity, SearchEmployeeResultFragment.this);
-                    }
+                    addEmployee(employee, key);
                 }
             }
 
@@ -207,8 +241,8 @@
                         }
                         break;
                         // Any other funcId with a non-null object is taken as the search result
-                        // list; an empty list shows the empty tip and still replaces the adapter
-                        // data.
+                        // list; the auth reply goes to authCallback, so it no longer lands here.
+                        // An empty list shows the empty tip and still replaces the adapter data.
                         default:
                             if (object != null) {
                                 mListData = (ArrayList<UserEntity>) object;
@@ -264,6 +298,41 @@
                 .getString(userId + "_SHARE_AUTHORITY_KEY_" + mEnterpriseId,"");
     }
 
+    /**
+     * Sends the add for the given user; the outcome comes back through callback as funcId 35.
+     */
+    private void addEmployee(UserEntity employee, String key) {
+        DepartEmployeeAddEntity entity = new DepartEmployeeAddEntity();
+        entity.setEnterpriseId(mEnterpriseId);
+        entity.setDepartmentId(mDepartmentId);
+        entity.setEmployeeId(employee.getUserId());
+        entity.setKey(key);
+        ServiceManager.getInstance().getIDepartmentService().reqDepartEmployeeAdd(entity, SearchEmployeeResultFragment.this);
+    }
+
+    /**
+     * Runs on the UI thread with the auth reply. The pending user is cleared in every case, so a
+     * later auth never adds a user chosen before it.
+     */
+    private void onAuthResult(int errorDesc) {
+        UserEntity pending = mPendingEmployee;
+        mPendingEmployee = null;
+        if (errorDesc != 0) {
+            Toast.makeText(getActivity(), "企业管理认证失败 errorDesc:" + errorDesc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        // The successful auth is expected to have stored a fresh key; without one no add is sent.
+        String key = getAuthKey();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(getActivity(), "认证成功，请重新选择员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addEmployee(pending, key);
+    }
+
     private void enterpriseAuth(){
         // Inflated fresh on each call, so edUserId and edPassword point at the fields of the
         // latest dialog.
@@ -275,7 +344,16 @@
                 .setTitle("企业管理认证")
                 .setView(auth_layout)
                 .setPositiveButton("确定", onSure)
-                .setNegativeButton("取消", onCancle).show();
+                .setNegativeButton("取消", onCancle)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog drops the pending add, as
+                        // the cancel button does.
+                        mPendingEmployee = null;
+                    }
+                }).show();
     }
 
     /**
